The score that DefaultSequenceFinder reports for a match is assembled through a mutable field. Asking for the best sequence quietly stores a number as a side effect, and asking for the priority clears that number, triggers the side effect and keeps adding to it. The result is right only because the steps run in one particular order, which comments have to spell out. Please make the priority calculation readable on its own terms, with no score remembered on the finder between or during calls. Every pattern and source text must keep the priority and sequence it gets today.

The trouble here is how getBestSequencePriority and getBestSequence talk to each other. The first sets bestPriority to 0, and when the source text does not start with the pattern it calls getBestSequence and throws away the returned array. What it wants from that call is the assignment to bestPriority at the end of getBestSequence. The loop that follows then adds 40 to the field for each equal leading character. A call whose return value is ignored looks like a mistake, and it takes a comment saying the call must come first to stop someone from moving or deleting it.

The same coupling leaks into getBestSequence, whose job is to return positions. Its tail has a branch that turns the starting score into 0 when nothing was found, and that branch exists only so that the field holds a sensible number. The returned array is the same with or without it. The header comment also spends a sentence on the field being reset and another on reassuring the reader that earlier calls do not matter.

The array that getBestSequence returns already carries all the information the priority needs, because computePriorityOfSubsequence takes exactly such an array. So I let getBestSequencePriority keep the returned array, score it, and add the leading bonus in a single return expression. The field then has no purpose and goes, together with the tail of getBestSequence that fed it. The cost is one more scoring call, on the winning sequence only, which is a small price next to the search itself.

I considered having a private method return both the sequence and its score, so that nothing is scored twice. That needs a small holder type for a pair used in one place, and it would route getBestSequencePriority around the public getBestSequence, which it calls today. Keeping that call means an override of getBestSequence is still consulted. One that does not delegate to this class would now have its array scored, whereas today the field would stay at 0; whether any such override exists still has to be checked, though it seems unlikely.

The empty result deserves care. Today no found sequence means a stored score of 0, whatever computePriorityOfSubsequence might say about an empty array. I keep that rule explicit at the point where the score is used: an empty array counts as 0 and is never passed to the scoring method. That way the outcome does not lean on how an empty array happens to be scored, here or in a subclass.

The prefix branch is independent of the search, yet it also accumulates into the field in two steps, with indentation that has drifted. It becomes a pure function of the pattern length. For the pattern "abc" on "Abcdef" the present lines compute 60 times 3, plus 5 times 2 times 1 over 2, which is 185, then add ADDITIONAL_PRIORITY of 300 to reach 485. The new method evaluates the same terms in one expression and also gives 485. With a one-character pattern n is 0, the middle term vanishes, and both forms give 360.

For the other branch, take "fb" on "fooBar". The best sequence is {0, 3} with a score of -3. Today that -3 lands in the field, the matching 'f' adds 40, the comparison of 'o' with 'b' ends the loop, and the result is 37. Afterwards the array is scored as -3, the count of equal leading characters is 1, and -3 plus 40 times 1 is again 37. If nothing is found, as I would expect for "fz" on "foo", today's result is 0 plus 40, and the new expression gives 40 too.

The leading comparison moves into a counting method. It keeps the same bound, the shorter of the two lengths, the same lowercasing of both characters and the same call to equalsChar, so a subclass with its own character rules still influences the bonus. Counting first and multiplying once replaces the if/else with a break, and the 60 and 40 get names beside ADDITIONAL_PRIORITY, so the weights can be read together.

SpecialSequenceFinder extends this class and supplies its own isSourceTextStartWithPattern. That method keeps its signature and visibility and is still what getBestSequencePriority asks before choosing a branch, so the subclass needs no change. The field was private, so nothing outside the class can have depended on it. The early return of 0 for an empty pattern stays where it is.

Tests should pin the values above: 485 and 360 for the prefix cases, 37 for "fb" on "fooBar", the bonus alone when no sequence exists, and 0 for an empty pattern. It is also worth asking one finder for its priority twice, with a getBestSequence call in between, and expecting the same number each time. The header comment needs rewording as well, since its description of a stored and reset score would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Scores how well a typed pattern fits a source text, on top of the parent's breadth-first
  * subsequence search. getBestSequence first checks for a case-insensitive prefix; otherwise it
- * picks the highest-scoring found sequence and stores that score in bestPriority.
- * getBestSequencePriority resets bestPriority on each call. For a prefix it applies a fixed
- * formula. Otherwise it runs getBestSequence and adds a bonus for leading characters that match,
- * so its result never depends on earlier calls.
+ * picks the highest-scoring found sequence. getBestSequencePriority applies a fixed formula to a
+ * prefix. Otherwise it scores the sequence that getBestSequence returns and adds a bonus for
+ * leading characters that match. No score is kept between calls.
  */
 package com.e1c.g5rt.lsp.commons.g5.matcher;
 
@@ -22,7 +21,8 @@
 public class DefaultSequenceFinder extends AbstractSequenceFinder
 {
     private static final int ADDITIONAL_PRIORITY = 300;
-    private int bestPriority = 0;
+    private static final int PREFIX_CHARACTER_PRIORITY = 60;
+    private static final int LEADING_CHARACTER_PRIORITY = 40;
 
     public DefaultSequenceFinder(
             String pattern,
@@ -45,12 +45,7 @@
                 bestSequence = sequence;
             }
         }
-        // With no found sequences, the best stays empty and the score drops from MIN_VALUE to 0.
-        if (bestSequence.length == 0) {
-            bestSequencePriority = 0;
-        }
-
-        this.bestPriority = bestSequencePriority;
+        // With no found sequences, the best stays empty.
         return bestSequence;
     }
 
@@ -60,37 +55,39 @@
         if (pattern.isEmpty()) {
             return 0;
         }
-        this.bestPriority = 0;
         String sourceText = getSourceText();
         if (isSourceTextStartWithPattern(pattern, sourceText)) {
-            int maxPriority = 60;
-            int n = pattern.length() - 1;
-                // Example for a three-character pattern: n = 2, so 60*3 + 5*2*1/2 = 185, and
-                // adding 300 gives 485.
-                this.bestPriority += maxPriority * pattern.length() + 5 * n * (n - 1) / 2;
-            this.bestPriority += ADDITIONAL_PRIORITY;
-        } else {
-            // The call must come first because it sets bestPriority to the best subsequence score,
-            // which the loop then adds to. Example: pattern "fb" on "fooBar" finds {0, 3}, scoring
-            // -3. The leading 'f' adds 40, giving 37.
-            getBestSequence(); // prepare
-            for (int i = 0; i < Math.min(sourceText.length(), pattern.length()); i++) {
-                // The comparison goes through the overridable equalsChar, so a subclass's
-                // character rules apply here too.
-                boolean characterIsEqual = equalsChar(Character.toLowerCase(sourceText.charAt(i)), Character.toLowerCase(pattern.charAt(i)));
-                if (!characterIsEqual) {
-                    break;
-                } else {
-                    this.bestPriority += 40;
-                }
-            }
+            return computePrefixPriority(pattern.length());
         }
-
-        return this.bestPriority;
+        int[] bestSequence = getBestSequence();
+        // With no found sequences, only the leading bonus counts.
+        int priority = bestSequence.length == 0 ? 0 : computePriorityOfSubsequence(bestSequence);
+        // Example: pattern "fb" on "fooBar" finds {0, 3}, scoring -3. The leading 'f' adds 40,
+        // giving 37.
+        return priority + LEADING_CHARACTER_PRIORITY * countEqualLeadingCharacters(pattern, sourceText);
     }
 
     protected boolean isSourceTextStartWithPattern(String pattern, String sourceText) {
         return sourceText.toLowerCase().startsWith(pattern.toLowerCase());
+    }
+
+    private static int computePrefixPriority(int patternLength) {
+        int n = patternLength - 1;
+        // Example for a three-character pattern: n = 2, so 60*3 + 5*2*1/2 = 185, and
+        // adding 300 gives 485.
+        return PREFIX_CHARACTER_PRIORITY * patternLength + 5 * n * (n - 1) / 2 + ADDITIONAL_PRIORITY;
+    }
+
+    private int countEqualLeadingCharacters(String pattern, String sourceText) {
+        int limit = Math.min(sourceText.length(), pattern.length());
+        int count = 0;
+        // The comparison goes through the overridable equalsChar, so a subclass's
+        // character rules apply here too.
+        while (count < limit
+                && equalsChar(Character.toLowerCase(sourceText.charAt(count)), Character.toLowerCase(pattern.charAt(count)))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
